The console command tests repeat the same scaffolding in nearly every case. The two registered class names are spelled out in full over and over, every get is written as a run whose one-line list is compared or whose first line is taken, every successful set repeats the same "prints nothing" comparison, and the stop-then-check-silence sequence for log is written twice. Only the first copy of that sequence also checks the stop message. The tests should read as statements about the commands, with each shared check in one place, so that every use gets the same full checking.

The tests exercise get, set and log through console.run, which returns the list of lines the command printed. Almost every assertion is built from one of a few shapes. A get is written either as assertEquals(List.of("name = value"), console.run("get ...")) or as console.run("get ...").get(0). A successful set is written as assertEquals(List.of(), console.run("set ...")). Stopping a log is written as running "log stop", checking the last line, sleeping 60 and comparing console.lines with what the stop returned.

The two fully qualified class names, test.fixture.Program and test.example.frame.TestFrame, are typed out as literals in the get test, in the get-all test, in the class-scoped set test and inside the quoted-string cases. If either fixture ever moves, every one of those strings has to be found and changed. The names also make the lines long enough that the command under test is hard to pick out.

The get shape matters more than it looks. The List.of comparison checks two things at once: exactly one line came back, and it has the expected text. The .get(0) form checks only the first line and silently accepts extra ones. So the present tests check get with two different strengths depending on how a line happened to be written. In the reference-copy check of the set test, and in taking the expected value for the log test, a get that printed a second line would go unnoticed.

The log-stopping sequence has the same drift. Inside the loop, the stop is followed by a check that the last line is "Stopped the log", then the 60 ms pause and the comparison of console.lines with the stopped output. After the loop, the replacement case repeats the pause and the comparison but leaves out the check of the stop message. The two copies do the same job, and only one of them does all of it.

I want a small set of private helpers on the test class. One runs get and returns its single line, asserting first that exactly one line came back and naming the command and its output in the failure message. Another runs set and asserts that it printed nothing. A third stops the log and performs all three stop checks. Next to these go two constants for the registered classes. With these in place, each test body states what it expects, and the checking lives in one place with its full strength everywhere.

I considered a more general helper that runs any command and compares its whole output with a list. But that is just assertEquals around console.run and removes nothing. The real duplication is the one-line property of get and the empty output of set. Those are facts about the commands, and naming them in a helper says so. I also keep the failing set, "set count 1.5", as a direct comparison with the error list. A set helper that expects silence cannot express that case, and bending it to take an expected output would bring back the generality I am avoiding.

For the error cases of get, the helper still fits. "get nothing", "get test Nothing" and "get test Program more" each print one error line today, since the current assertions compare them with one-element lists. Writing them as assertEquals("Error: Couldn't get the variable", get("nothing")) keeps both the count and the text. The too-many-arguments case deliberately uses the short name Program plus an extra word. It stays a literal so it still tests argument counting, not the constant.

The same goes for the short name Program in "get all Program" and in the log loop's "test Program". Those check that a simple class name is accepted, so I leave them as literals. Only the places that spell out the full name switch to FRAME or PROGRAM. That includes the expected class list of "get all classes", which becomes List.of(FRAME, PROGRAM) with the same order and content.

Take the reference-copy check in the set test as an example. Today it reads console.run("get toObject").get(0), and if get printed "toObject = X" followed by any stray line, the comparison would still pass on the first line alone. With the helper, get("toObject") fails with a message showing the whole output unless exactly one line came back. When it passes, it returns "toObject = X", and replace turns that into "createObject = X" as before. The conversion cases become set(c[0] + " " + c[1]) followed by assertEquals(c[0] + " = " + c[1], get(c[0])). For the case count and 5, that runs "set count 5", requires no output, then requires "get count" to print exactly "count = 5", just as the present List.of comparison does.

In the class-scoped set test, the saved TestFrame value changes from a List<String> to the single String from get. The final comparison is still between the value before and after the Program-only set, and it is now also guarded against extra lines. The comment saying TestFrame's value is saved first stays true.

For the quoted-string cases, the two cases that end with a class name become "\"hi\" " + PROGRAM and "\"three more words\" " + PROGRAM. They produce exactly the same command strings as today. The loop body then uses set("label " + c[0]) and get("label") with the same expected texts.

The log helper is stopLog. It runs "log stop", asserts that the last line is "Stopped the log", sleeps 60 and asserts that console.lines still equals the stopped output. The comment about the pause being longer than the logging wait moves into the helper's documentation, since that is where the pause now lives. Because Thread.sleep throws InterruptedException, the helper declares it, and the log test already does too. The comment in the loop about run clearing lines still holds, since each lap still begins with a run.

One behavioural difference is in the last block of the log test. There, "log test 20" is replaced by "log count 20" and a single stop must end both. Under the new lines, that stop must also end with "Stopped the log". This is a sharper check, not a looser one. The in-loop stops already require that line from the same command, so a stop after a replaced log should print it too. If it does not, the test now says so instead of passing.

Edge cases stay as they were. stopLog still indexes stopped.size() - 1 and so fails on an empty stop output exactly as the present code would. The logged-lines check in the loop, with at least two lines each equal to the expected one, is untouched. The expected line for it now comes from get(args), which for "test" and "test Program" must be a single line. No check is dropped, every timing stays the same, and no name outside this test class changes.

@@ -27,6 +27,25 @@
 	 * console() ensures InjectedProgram's static start-up has run first.
 	 */
 	private InjectedProgram.Console console = InjectedProgram.console();
+	
+	// The two registered classes, named in full where a get or set is meant for one of them
+	private static final String FRAME = "test.example.frame.TestFrame";
+	private static final String PROGRAM = "test.fixture.Program";
+	
+	/**
+	 * Runs get with the given arguments and returns its one line; a get prints exactly one line,
+	 * a value or an error, so any other count fails the test.
+	 */
+	private String get(String args) {
+		List<String> lines = console.run("get " + args);
+		assertEquals(1, lines.size(), "get " + args + " printed " + lines);
+		return lines.get(0);
+	}
+	
+	// Runs set with the given arguments, which must succeed without printing anything.
+	private void set(String args) {
+		assertEquals(List.of(), console.run("set " + args));
+	}
 	
 	@Test
 	public void clearEmptiesTheTextArea() {
@@ -62,12 +81,12 @@
 	public void getReadsAVariableFirstOrOfAClass() {
 		// Without a class the value comes from TestFrame, which is registered first; with a class
 		// it comes from that class.
-		assertEquals(List.of("test = Dit is een test string"), console.run("get test"));
-		assertEquals(List.of("test = Program string"), console.run("get test test.fixture.Program"));
+		assertEquals("test = Dit is een test string", get("test"));
+		assertEquals("test = Program string", get("test " + PROGRAM));
 		// An unknown variable and an unknown class give the same error.
-		assertEquals(List.of("Error: Couldn't get the variable"), console.run("get nothing"));
-		assertEquals(List.of("Error: Couldn't get the variable"), console.run("get test Nothing"));
-		assertEquals(List.of("Error: There are to many arguments"), console.run("get test Program more"));
+		assertEquals("Error: Couldn't get the variable", get("nothing"));
+		assertEquals("Error: Couldn't get the variable", get("test Nothing"));
+		assertEquals("Error: There are to many arguments", get("test Program more"));
 	}
 	
 	@Test
@@ -80,10 +99,10 @@
 		assertEquals(all, names(console.run("get all")));
 		assertEquals(console.run("get all"), console.run("get all vars"));
 		assertEquals(program, names(console.run("get all Program")));
-		assertEquals(frame, names(console.run("get all vars test.example.frame.TestFrame")));
+		assertEquals(frame, names(console.run("get all vars " + FRAME)));
 		// Abstracter objects and a library Console are registered too, but only these two classes
 		// are expected, as what the class rules leave.
-		assertEquals(List.of("test.example.frame.TestFrame", "test.fixture.Program"), console.run("get all classes"));
+		assertEquals(List.of(FRAME, PROGRAM), console.run("get all classes"));
 	}
 	
 	private static List<String> names(List<String> lines) {
@@ -101,11 +120,11 @@
 		};
 		// A name as the value copies that field's reference, so both gets are expected to print
 		// the same value once the name is swapped; toObject is cleared only afterwards.
-		assertEquals(List.of(), console.run("set createObject toObject"));
-		assertEquals(console.run("get toObject").get(0).replace("toObject", "createObject"), console.run("get createObject").get(0));
+		set("createObject toObject");
+		assertEquals(get("toObject").replace("toObject", "createObject"), get("createObject"));
 		for(String[] c : cases) {
-			assertEquals(List.of(), console.run("set " + c[0] + " " + c[1]));
-			assertEquals(List.of(c[0] + " = " + c[1]), console.run("get " + c[0]));
+			set(c[0] + " " + c[1]);
+			assertEquals(c[0] + " = " + c[1], get(c[0]));
 		}
 		// count accepts 5 but refuses 1.5.
 		assertEquals(List.of("Error: Couldn't set the variable"), console.run("set count 1.5"));
@@ -115,23 +134,23 @@
 	public void setWithAClassChangesOnlyThatClass() {
 		// TestFrame's value is saved first, so the check can show that the Program-only set left
 		// it unchanged.
-		List<String> frame = console.run("get _long test.example.frame.TestFrame");
-		assertEquals(List.of(), console.run("set _long 9 test.fixture.Program"));
-		assertEquals(List.of("_long = 9"), console.run("get _long test.fixture.Program"));
-		assertEquals(frame, console.run("get _long test.example.frame.TestFrame"));
+		String frame = get("_long " + FRAME);
+		set("_long 9 " + PROGRAM);
+		assertEquals("_long = 9", get("_long " + PROGRAM));
+		assertEquals(frame, get("_long " + FRAME));
 	}
 	
 	@Test
 	public void setTakesAQuotedStringOfOneOrMoreWords() {
 		String[][] cases = {
 				{ "\"hello\"", "hello" }, { "\"two words\"", "two words" },
-				{ "\"hi\" test.fixture.Program", "hi" }, { "\"three more words\" test.fixture.Program", "three more words" }
+				{ "\"hi\" " + PROGRAM, "hi" }, { "\"three more words\" " + PROGRAM, "three more words" }
 		};
 		for(String[] c : cases) {
 			// The quotes are stripped and the words between them are kept as one value, even when
 			// a class name follows.
-			assertEquals(List.of(), console.run("set label " + c[0]));
-			assertEquals(List.of("label = " + c[1]), console.run("get label"));
+			set("label " + c[0]);
+			assertEquals("label = " + c[1], get("label"));
 		}
 	}
 	
@@ -140,23 +159,27 @@
 		for(String args : new String[] { "test", "test Program" }) {
 			// run clears lines, so each lap starts empty, and the logged lines that arrive later
 			// are copied out of the synchronized list.
-			String expected = console.run("get " + args).get(0);
+			String expected = get(args);
 			console.run("log " + args + " 20");
 			Thread.sleep(150);
 			List<String> logged = new ArrayList<String>(console.lines);
 			assertTrue(logged.size() >= 2);
 			for(String line : logged) assertEquals(expected, line);
-			List<String> stopped = console.run("log stop");
-			assertEquals("Stopped the log", stopped.get(stopped.size() - 1));
-			// A pause longer than the wait used for logging must bring no new line once the log is
-			// stopped.
-			Thread.sleep(60);
-			assertEquals(stopped, console.lines);
+			stopLog();
 		}
 		// A second log replaces the first, so one stop ends both
 		console.run("log test 20");
 		console.run("log count 20");
+		stopLog();
+	}
+	
+	/**
+	 * Stops the running log, whose output must end with the stop message, and checks that a pause
+	 * longer than the wait used for logging brings no new line once the log is stopped.
+	 */
+	private void stopLog() throws InterruptedException {
 		List<String> stopped = console.run("log stop");
+		assertEquals("Stopped the log", stopped.get(stopped.size() - 1));
 		Thread.sleep(60);
 		assertEquals(stopped, console.lines);
 	}
